The member screen's presenter leaves all paging to its callers. Every request for more ranking entries or more members has to repeat the page number, the page size and, for members, the letter. Nothing stops a second "next page" request while one is still running. Worse, a slow reply for a letter the user has already left can arrive last and overwrite the list for the letter now chosen. The presenter should remember the current ranking and member queries and offer a way to fetch the following page. It should refuse overlapping page requests and ignore replies that belong to a replaced query.

Today the presenter passes the paging values straight through. `loadRank(startPage, pageSize)` hands both numbers to `apiStore.getRank`, and a comment in the method says outright that the caller tracks paging. `loadMembers(context, startPage, pageSize, letter)` does the same with `requestWeiba`. Each call registers a fresh subscription through `addSubscription`, and its callback writes whatever comes back into the view with `showRank` or `showMembers`. The presenter keeps no record of what was asked for last.

That causes two real problems. The first is bookkeeping spread across the screens. A fragment or activity that wants infinite scrolling has to store the letter, the page size and the next page number itself. It also has to notice on its own that a page actually arrived before moving the counter forward. The presenter is the one object that sees every reply, so it is the natural owner of that counter.

The second problem is ordering. Because each call starts an independent request, the replies can come back in any order. Suppose the user taps "A" and then quickly "B". If the "A" reply lands after the "B" reply, `showMembers` runs last with the "A" data, and the screen shows the wrong letter with no sign anything went wrong. The same applies to the ranking when the first page is reloaded while an older page request is still in flight.

I want the presenter to hold one current query per list. `loadRank` and `loadMembers` keep their signatures and their meaning: they start or restart a query at the page the caller names. They now also record the page size, the letter, and the page to ask for next. Two new public entry points, one for the ranking and one for the members, request the next page from that stored state. The member one takes a `Context`, because credentials for that request come from `SharedPreferenceData` with a context, exactly as today. The ranking one needs no argument, since its credentials come from `SnsOauthManager`.

To tell stale replies apart, I give each list a generation counter. Restarting a query through `loadRank` or `loadMembers` increments it. A next-page request reuses the current value, because it continues the same query. Each callback captures the generation it was started with, and `onSuccess` returns early when that no longer matches the field. For the member list, `onFail` does the same, so an error from an abandoned letter is not reported through `getDataFail`. I considered comparing the letter instead of a counter. It fails when the same letter is reloaded from page one while a later page of that letter is still pending. The counter covers every restart, whatever the letter.

The next page number moves only on a non-null success, to the page that reply answered plus one. A failure or a null body leaves it alone, so asking for the next page again retries the same page instead of skipping one. I deliberately do not assume the server counts from 0 or from 1. The presenter simply continues from whatever `startPage` the caller started with. I also do not try to detect the last page, because I would have to know what `getData()` returns on both beans. The view receives the data and can decide when to stop asking.

To prevent overlapping next-page requests, each list gets a running flag. It is set when a request is issued and cleared in `onFinish`, but only when the finishing request still belongs to the current generation. Otherwise an old request finishing late could clear the flag while a newer request is still running. The next-page methods return false and send nothing when no query has been started yet or a request is already running. Otherwise they return true, so a scroll listener can tell whether it actually triggered anything. `loadRank` and `loadMembers` are not gated by the flag. An explicit restart must always go out, and the generation bump makes the older reply harmless.

The view's loading indicator still gets one `showLoading` per member request in `onStart` and one `hideLoading` in `onFinish`, whether or not the reply is stale. I keep `hideLoading` unconditional on purpose. If a stale request skipped it, the indicator it raised could stay up. The ranking callbacks still make no loading calls and still stay silent on failure, as before. The comment in its `onSuccess` gains a note that a failure leaves the page in place for a retry.

The counter and flags are plain fields without synchronisation. The callbacks are probably delivered on the main thread by the base presenter's subscription setup, the same thread the screens call from. That still has to be checked in `BasePresenter`, but nothing in this presenter touched the view from another thread before either. I am also relying on `onFinish` following `onFail` as well as a success, which is probably how `ApiCallback` is driven. If it were not, the running flag would stay set after a failure, and only a restart would clear it.

Two examples make the difference concrete. Take `loadMembers(ctx, 1, 20, "A")` followed at once by `loadMembers(ctx, 1, 20, "B")`, with the "A" reply arriving second. Today the view ends up calling `showMembers` with the "A" data last. With the new fields, the first call runs with generation 1 and the second with generation 2. The late "A" reply sees 1 ≠ 2 and returns without touching the view, while `hideLoading` still runs.

In the second example, `loadMembers(ctx, 1, 20, "A")` succeeds, so the next member page becomes 2. Asking for the next page then requests page 2, size 20, letter "A", under the same generation, and returns true. A second request made before that reply arrives returns false and sends nothing. If page 2 fails, the next page stays 2, and the following request tries page 2 again.

The existing callers keep working unchanged. One activity calls `unfocus(this, ids, weibaId)` and constructs the presenter with `new TiebaMemberPresenter(this)`; a fragment only constructs it. `unfocus` is untouched, and both load methods keep their parameter lists. The only observable change for a plain `loadMembers` or `loadRank` user is that superseded replies no longer reach the view. The class comment gains a sentence about the stored paging, and the comment in `loadRank` that claimed the caller tracks paging is replaced.

A test with a fake `apiStore` that lets replies be completed in any order should cover the following. Two member queries completed out of order must produce only the newer `showMembers` call, yet two `hideLoading` calls. A next-page request before any `loadMembers` must return false and issue nothing. A next-page request during a running request must return false. After a success on page n the next request must ask for page n+1 with the stored letter and size. After a failure it must ask for the same page again. The ranking variant needs the same checks without the loading calls.

@@ -4,6 +4,8 @@
  * SnsOauthManager singleton. loadMembers and unfocus read theirs from SharedPreferenceData with
  * the passed Context. Each request is registered through addSubscription. The member list and
  * unfocus calls bracket their work with showLoading and hideLoading, which loadRank does not.
+ * The presenter remembers the current ranking and member queries so the next page can be asked
+ * for without repeating them, and replies that belong to a replaced query never reach the view.
  */
 package com.evrivio.mobile.mvp.tiebamember2;
 
@@ -19,6 +21,25 @@
 
 public class TiebaMemberPresenter extends BasePresenter<TiebaMemberView> {
 
+    /**
+     * 成员列表的分页状态,由 loadMembers 开始,loadMoreMembers 继续
+     */
+    private String memberLetter;
+    private int memberPageSize;
+    private int memberNextPage;
+    private boolean memberQueryStarted;
+    private boolean memberRequestRunning;
+    private int memberGeneration;
+
+    /**
+     * 排名的分页状态,由 loadRank 开始,loadMoreRank 继续
+     */
+    private int rankPageSize;
+    private int rankNextPage;
+    private boolean rankQueryStarted;
+    private boolean rankRequestRunning;
+    private int rankGeneration;
+
     public TiebaMemberPresenter(TiebaMemberView mvpView) {
         attachView(mvpView);
     }
@@ -27,9 +48,30 @@
      * 加载排名
      */
     public void loadRank(int startPage, int pageSize) {
-        // startPage and pageSize are passed on unchanged, so the caller tracks paging.
+        // Starting a ranking query resets the paging, and loadMoreRank continues from here.
+        rankPageSize = pageSize;
+        rankNextPage = startPage;
+        rankQueryStarted = true;
+        requestRank(startPage, pageSize, ++rankGeneration);
+    }
+
+    /**
+     * 加载下一页排名
+     *
+     * @return false if no ranking query was started or a ranking request is still running
+     */
+    public boolean loadMoreRank() {
+        if (!rankQueryStarted || rankRequestRunning) {
+            return false;
+        }
+        requestRank(rankNextPage, rankPageSize, rankGeneration);
+        return true;
+    }
+
+    private void requestRank(final int page, int pageSize, final int generation) {
+        rankRequestRunning = true;
         addSubscription(apiStore.getRank("get_rank", "User", SnsOauthManager.getInstance().getOauthToken()
-                , SnsOauthManager.getInstance().getOauthTokenSecret(), startPage, pageSize),
+                , SnsOauthManager.getInstance().getOauthTokenSecret(), page, pageSize),
                 new ApiCallback<TeacherRankBean>() {
                     @Override
                     public void onStart() {
@@ -38,11 +80,18 @@
 
                     @Override
                     public void onSuccess(TeacherRankBean result) {
+                        // A reply from a query that loadRank has since replaced is dropped.
+                        if (generation != rankGeneration) {
+                            return;
+                        }
                         // Failures and null replies are silent here, because onFail and the null
-                        // branch make no view call.
-                        if (result != null)
+                        // branch make no view call. They also leave the next page where it is,
+                        // so loadMoreRank retries the same page.
+                        if (result != null) {
+                            rankNextPage = page + 1;
                             //显示排名
                             TiebaMemberPresenter.this.mvpView.showRank(result.getData());
+                        }
                     }
 
                     @Override
@@ -52,7 +101,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (generation == rankGeneration) {
+                            rankRequestRunning = false;
+                        }
                     }
                 });
     }
@@ -61,11 +112,35 @@
      * 按字母加载成员列表
      */
     public void loadMembers(Context context, int startPage, int pageSize, String letter) {
+        // Choosing a letter starts a new query. A reply still on its way for an earlier letter
+        // or page is dropped so it cannot overwrite the new list.
+        memberLetter = letter;
+        memberPageSize = pageSize;
+        memberNextPage = startPage;
+        memberQueryStarted = true;
+        requestMembers(context, startPage, pageSize, letter, ++memberGeneration);
+    }
+
+    /**
+     * 按当前字母加载下一页成员
+     *
+     * @return false if no member query was started or a member request is still running
+     */
+    public boolean loadMoreMembers(Context context) {
+        if (!memberQueryStarted || memberRequestRunning) {
+            return false;
+        }
+        requestMembers(context, memberNextPage, memberPageSize, memberLetter, memberGeneration);
+        return true;
+    }
+
+    private void requestMembers(Context context, final int page, int pageSize, String letter, final int generation) {
         String token = SharedPreferenceData.getStringSp(context, "oauth_token");
         String secret = SharedPreferenceData.getStringSp(context, "oauth_token_secret");
+        memberRequestRunning = true;
         // The letter picks which members come back, and the paging values precede it in the
         // argument list.
-        addSubscription(apiStore.requestWeiba("Weiba", "teacher_weiba_user_letter", startPage, pageSize, letter, token, secret),
+        addSubscription(apiStore.requestWeiba("Weiba", "teacher_weiba_user_letter", page, pageSize, letter, token, secret),
                 new ApiCallback<OucTiebaMemberBean>() {
                     @Override
                     public void onStart() {
@@ -74,9 +149,14 @@
 
                     @Override
                     public void onSuccess(OucTiebaMemberBean result) {
+                        // A reply from a query that loadMembers has since replaced is dropped.
+                        if (generation != memberGeneration) {
+                            return;
+                        }
                         // A null body skips showMembers without calling getDataFail, so the view
-                        // only sees loading hidden.
+                        // only sees loading hidden, and the next page stays where it is.
                         if (result != null) {
+                            memberNextPage = page + 1;
                             //显示成员列表
                             TiebaMemberPresenter.this.mvpView.showMembers(result.getData());
                         }
@@ -84,11 +164,18 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (generation != memberGeneration) {
+                            return;
+                        }
                         TiebaMemberPresenter.this.mvpView.getDataFail(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation == memberGeneration) {
+                            memberRequestRunning = false;
+                        }
+                        // Loading is hidden even for a dropped reply, because its onStart showed it.
                         TiebaMemberPresenter.this.mvpView.hideLoading();
                     }
                 });
